Share links copied from the app often end in a tracking query such as "?utm_source=…", and typed links often lack the trailing slash. Both the Paste and Load buttons then build a broken media address, because the media suffix is appended straight onto the raw text. Both buttons should accept these common link forms and turn them into the same media address as the clean link.

Today the media address is built the same way in two places: in the `R.id.load` case of `onClick` and in `load()`, which the paste path reaches through `setDataApi`. Each takes the box text, strips whitespace with `replaceAll("\\s+", "")` and appends `"media/?size=l"`. That only works when the text is exactly a post path ending in "/". A link ending in ".../p/abc/?utm_source=share" becomes ".../p/abc/?utm_source=sharemedia/?size=l". A link ending in ".../p/abc" becomes ".../p/abcmedia/?size=l". Neither points at the media. On the paste path `UrlValidator` accepts both forms, since they are valid http/https URLs, so the download starts and simply fails.

I want one small private helper that turns a post link into its media address, and both places should call it. It strips whitespace as before. It cuts the text at the first '?' or '#', whichever comes first. It appends a '/' when the remaining text does not already end with one. Then it adds the same `"media/?size=l"` suffix. A shared helper is better than patching the two expressions separately, because the duplication is exactly why this logic can drift between Load and Paste. I am leaving `fileName` alone. It is only logged, and I don't want to change the log output. Validation also stays as it is. Load still performs no check, and Paste still requires `setDataApi` to pass.

Edge cases: an empty box on Load currently gives `"media/?size=l"`. To keep that unchanged, the helper adds no slash to an empty string, so the result stays `"media/?size=l"`. A link that already ends in "/" and has no query or fragment produces exactly the same string as before. So every clean link behaves identically, and `LoadImageTask` receives the same URL it gets today. A link that is only a query, such as "?x=1", becomes empty after the cut and yields `"media/?size=l"`. A '#' that appears before a '?' wins, because the helper uses the earliest cut point.

One side effect a caller could notice is the analytics bundle. In the Load case `image_name` carries `url`, so for links with a query it now logs the cleaned media address instead of the malformed one. `full_text` still logs the raw box text. No other callers build this address. The `test()` method and the msg/progress-bar checks on the static fields are untouched.

A unit test should pin down the helper's mapping. ".../p/abc/?utm_source=share", ".../p/abc" and ".../p/abc/#top" must all give ".../p/abc/media/?size=l". ".../p/abc/" must give the same string as before. An empty string must still give `"media/?size=l"`. Text with spaces, such as " .../p/abc/ ", must have the spaces removed before the slash check.

@@ -101,7 +101,7 @@
                 Log.e("value1", "test" + text);
                 String fileName = text.substring(text.lastIndexOf("p/") + 1);
                 Log.e("value2", "test" + fileName);
-                String url = box.getText().toString().replaceAll("\\s+", "") + "media/?size=l";
+                String url = buildMediaUrl(box.getText().toString());
                 Log.e("value3", "value" + url);
 
                 Bundle params = new Bundle();
@@ -159,6 +159,30 @@
     }
 
     /**
+     * Builds the media address from a post link. Whitespace is dropped, anything from the first
+     * '?' or '#' on is cut off, and a '/' is added when the remaining link does not end with one,
+     * so share links with a tracking query or without a trailing slash give the same address as
+     * the clean link. An empty link still gives just the media suffix.
+     */
+    private String buildMediaUrl(String link) {
+        String cleaned = link.replaceAll("\\s+", "");
+        int cut = cleaned.length();
+        int query = cleaned.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = cleaned.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        cleaned = cleaned.substring(0, cut);
+        if (!cleaned.isEmpty() && !cleaned.endsWith("/")) {
+            cleaned = cleaned + "/";
+        }
+        return cleaned + "media/?size=l";
+    }
+
+    /**
      * Downloads from the box text. fileName is only logged.
      */
     public void load() {
@@ -167,7 +191,7 @@
         // throw.
         String fileName = text.substring(text.lastIndexOf("p/") + 1);
         Log.e("value2", "test" + fileName);
-        String url = box.getText().toString().replaceAll("\\s+", "") + "media/?size=l";
+        String url = buildMediaUrl(box.getText().toString());
         Log.e("value3", "value" + url);
         new LoadImageTask(imageView, pbImageLoading).execute(url);
     }
